The recharge screen passes whatever amount the user typed straight to the server. An empty field, text like "abc", a zero or a negative number all cost a network round trip, and the user only learns the value was wrong from whatever message the server sends back, if it sends one. The presenter should check the amount before any request goes out. When the amount is blank, is not a number, or is not greater than zero, it should report a clear failure through the existing recharge failure callback and send nothing. Valid amounts should behave exactly as they do today.

Today `doRecharge` takes the item, the raw `inputAmount` string and a list position. It calls `mDeviceManageModule.doRecharge(item.getProductId(), inputAmount)` at once. A comment above that call says no parsing or range check is done. After the call there are two failure paths. `onError` covers transport or request errors, and a response with `getFlag() == 0` carries the server's rejection message. Both go to `getView().doRechargeFailed(...)`. Nothing stops an obviously unusable amount from reaching the server.

That is a real gap for a recharge action. The screen probably hands over the text field contents as they are, so an empty string, a stray letter or "-5" triggers a request. The request might be rejected with a server message or, worse, accepted in some form. The presenter is the natural place to decide whether an amount is worth sending. It already owns the rule for judging the response, and it is the only code that talks to `mDeviceManageModule` for this action.

I want a local check that runs before the module call. It rejects three cases, each with its own message: a null or blank string, a string that does not parse as a number, and a number that is zero or negative. Each rejection calls `getView().doRechargeFailed(message)` and returns early. That is the callback the view already handles for both server-side failure paths, so the activity needs no change and shows the message the same way. I also considered adding a separate "invalid input" callback to the contract. That would force a change in `RechargeManageActivity` and in the contract interface, and a bad amount really is just another way the recharge fails.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money amounts with decimals such as "12.50" parse exactly, and `signum()` gives a clean positive test without floating-point surprises. `Double.parseDouble` would also accept "NaN" and "Infinity", which BigDecimal rejects with a `NumberFormatException`. I trim before checking so that " 10 " counts as a valid amount. The string passed to the module stays `inputAmount` exactly as given, because the server may depend on the format it receives today and this task is only about rejecting bad input. I set no upper limit. Nothing in this code says what the maximum recharge is, and inventing one could block legitimate payments.

The check lives in a small private static helper. It returns null when the amount is acceptable and the failure message otherwise. The messages are private constants at the top of the class. `doRecharge` then reads as validate-then-send, and the helper is easy to unit test without a view or a module. I also rewrite the comment above the module call, since "no parsing or range check done here" would become false.

Three examples. With `inputAmount` set to "", the present code calls `mDeviceManageModule.doRecharge(productId, "")` and waits for the server. The new code calls `doRechargeFailed("Please enter a recharge amount")` and makes no request. With "0", the present code sends "0". The new code parses it to a BigDecimal with signum 0 and reports "Recharge amount must be greater than zero". With "20", both versions send "20" unchanged. If the response then has flag 1 and ifLackCoin 0, the result is still `doRechargeSuccess(item, 20's position, true)`, as before.

There are a few edge cases. "abc" and "1,000" both fail to parse and report the invalid-number message. ".5" parses to 0.5 and is sent. "1e3" parses as 1000 and is accepted and sent as typed. That is a rare input and may deserve a later look, but it is a valid positive number. A null `inputAmount` is treated like an empty one instead of throwing. The `item` and `position` arguments are untouched by the validation.

A test should confirm that blank, whitespace-only, non-numeric, zero and negative amounts each produce `doRechargeFailed` with the expected message and never call the module's `doRecharge`. It should also confirm that a positive amount, including one with surrounding spaces, is passed to the module exactly as typed, and that the flag and ifLackCoin handling in `onResult` still maps responses to the same callbacks.

@@ -15,11 +15,16 @@
 import com.garrozo.cloud.mvp.deviceManage.module.entity.RechargeManageBean;
 import com.garrozo.cloud.mvp.deviceManage.module.entity.RechargeResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RechargeManagePresenter extends AreaUnitDeviceTypePresenter<RechargeManageContract.View> implements RechargeManageContract.Presenter {
+
+    private static final String MSG_AMOUNT_EMPTY = "Please enter a recharge amount";
+    private static final String MSG_AMOUNT_INVALID = "Recharge amount is not a valid number";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "Recharge amount must be greater than zero";
 
     @Inject
     DeviceManageModule mDeviceManageModule;
@@ -51,8 +56,14 @@
 
     @Override
     public void doRecharge(RechargeManageBean item, String inputAmount, int position) {
-        // Only the item's product id and the amount string are sent, with no parsing or range
-        // check done here.
+        // The amount must be a number greater than zero; otherwise the failure is reported
+        // locally and no request is sent.
+        String amountError = checkRechargeAmount(inputAmount);
+        if (amountError != null) {
+            getView().doRechargeFailed(amountError);
+            return;
+        }
+        // Only the item's product id and the amount string, exactly as typed, are sent.
         mDeviceManageModule.doRecharge(item.getProductId(), inputAmount)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<RechargeResponseBean>(this) {
@@ -76,4 +87,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the amount may be sent, otherwise the message to show. Surrounding
+     * whitespace is ignored for the check only.
+     */
+    private static String checkRechargeAmount(String inputAmount) {
+        if (inputAmount == null || inputAmount.trim().isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputAmount.trim());
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
